NestedScrollableHost can misjudge a gesture because it measures finger movement from the wrong starting point. If the first of two fingers is lifted, the distance between the fingers counts as movement, so the parents may take the gesture although nothing has moved. The same happens when the child only becomes scrollable after the finger has landed: the host then measures from an earlier gesture's start. Movement should always be that of one finger, measured from where the host began to follow it. Gestures with one finger on content that is already scrollable must behave as they do today.

The host decides who owns a gesture by comparing the current touch position with startX and startY. Both the recorded start and the current position come from ev.x and ev.y, which always refer to the pointer at index 0 of the event. That is only correct while index 0 is the same finger for the whole gesture.

MotionEvent gives no such guarantee. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. The present when block has no branch for a lifted secondary pointer, so startX and startY keep the position of the finger that has gone. The next ACTION_MOVE then subtracts one finger's start from another finger's position.

Take a horizontal pager, an assumed touchSlop of 16, finger A resting at (100, 300) and finger B resting at (140, 900). A lifts and B stays almost still, at (140, 900). The present lines compute dx = 40 and dy = 600, which are weighted to scaledDx = 20 and scaledDy = 600. That passes the slop and counts as a gesture across the pager axis, so the host hands it back to the parents. B has not moved at all.

There is a second way to get a wrong start. The start is recorded inside the block guarded by canScrollEitherWay, so a finger that lands while the child cannot scroll leaves startX and startY untouched. If the child gains content during that gesture, the ACTION_MOVE branch begins to run with values from an earlier gesture, or with the initial zeros. With a finger down at (600, 400) on a fresh host and a move to (602, 401), the present result is dx = 602 and dy = 401, again far past the slop.

Both cases have the same cause: the start position is not tied to the finger being measured. So I keep an activePointerId next to startX and startY, and set all three together in one helper, anchorTo. An id is the right key because it stays with a finger for as long as that finger is down, while an index does not.

A smaller fix would be to reset startX and startY from index 0 whenever a finger lifts. That is not enough. After A has lifted and B is followed, a third finger can reuse the free id and land at index 0, ahead of B. ev.x would then jump to the third finger without any finger having lifted. Looking up B by its id with findPointerIndex avoids this.

The bookkeeping goes into trackPointer, which runs before the scrollability check and therefore on every event that gets past the ViewPager2 lookup. This cures the second case, because ACTION_DOWN now records the start whether or not the child can scroll at that moment. The request that keeps the parents from intercepting stays where it is, inside the guarded block, so a child that cannot scroll still does not hold the parents back on ACTION_DOWN.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is lifting. If that finger is the followed one, I anchor to index 1 when it sits at index 0, and to index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. If another finger lifts, nothing changes. An additional finger landing changes nothing either: the host stays with the finger it already follows, which is closest to what it does now.

The host may also miss the lift altogether. A child can ask its parents not to intercept, and while that request is in force onInterceptTouchEvent is not called on the host. If the child later withdraws the request, the next ACTION_MOVE may not contain the followed id, and findPointerIndex returns -1. Passing that to getX would be an error, so trackPointer first anchors to index 0 in that case. The distance for that event is then zero, and the index looked up in the ACTION_MOVE branch is always valid.

With the new lines, the first example anchors to B at (140, 900) when A lifts, so the next move gives dx = 0 and dy = 0 and no decision is made. In the second example the start is (600, 400), so the move gives dx = 2 and dy = 1, weighted to 1 and 1, which is below the slop. For a single finger on scrollable content, the id lookup yields index 0 and the recorded start is the ACTION_DOWN position, so dx and dy are the same as today.

I considered blocking the parents again whenever the followed finger changes, as ACTION_DOWN does. I leave that out, because it would take back a gesture that has already been released to them. Instead the last decision stands until the new finger passes the slop, and I say so in the comment there. What ViewPager2 itself does after a change of finger is its own matter and still has to be checked on a device; the host only controls whether its parents may intercept.

Tests should dispatch synthetic MotionEvents to a host inside a ViewPager2 and record the calls to requestDisallowInterceptTouchEvent. They should cover a lift of the first finger with the second at rest, a third finger landing at index 0, a lift of a finger that is not followed, and a child that becomes scrollable between ACTION_DOWN and ACTION_MOVE. None of these should produce a decision until the followed finger itself has passed the slop. A plain drag with one finger in each direction should pin the existing behaviour.

@@ -13,6 +13,9 @@
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
  * nested scrollable elements scrolling in the same direction as ViewPager2. The scrollable
  * element needs to be the immediate and only child of this host layout.
+ *
+ * A gesture is judged by the movement of one finger. If that finger is lifted while others stay
+ * down, the host goes on with one of those and measures its movement afresh.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -23,6 +26,16 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The id of the finger whose movement is measured, or [MotionEvent.INVALID_POINTER_ID] between
+     * gestures. The id stays with a finger while it is down, whereas its index in the event can
+     * change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The position at which the host began to follow the finger with [activePointerId].
+     */
     private var startX = 0f
     private var startY = 0f
 
@@ -33,6 +46,10 @@
         // applies.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(ev)
 
+        // This must not depend on whether the child can scroll, as the child may become scrollable
+        // while the finger is already down.
+        trackPointer(ev)
+
         // Check if this ScrollableHost can be scrolled in either direction. If it cannot, there is
         // no point in intercepting the touch event. If it can be scrolled, we must disallow any
         // parent(s) from intercepting touch events until we have determined if the user is trying to
@@ -42,13 +59,13 @@
         if (canScrollEitherWay) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.x
-                    startY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - startX
-                    val dy = ev.y - startY
+                    // The index is always valid here, as trackPointer replaces a missing finger.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(pointerIndex) - startX
+                    val dy = ev.getY(pointerIndex) - startY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // Movement along the pager axis is halved, which favours the cross axis. With
@@ -57,7 +74,8 @@
                     val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                     val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
-                    // Nothing is decided until the weighted movement passes the touch slop.
+                    // Nothing is decided until the weighted movement passes the touch slop. After a
+                    // change of finger, the last decision stands until the new finger passes it.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A gesture mostly across the pager axis is handed back to the parents.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
@@ -77,6 +95,41 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps [activePointerId] and the start position in step with the fingers that are down.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the followed finger goes unnoticed while the child disallows
+                // intercepting, so the finger may be gone by now.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from its current position onwards.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
     }
 
     /**
